When a whole group of recommendation notifications goes away, for example because its summary is dismissed, the repository can only forget the entries one id at a time. Each of those removals rewrites the entire stored list, and until the last one finishes the store holds a half-removed group. Let callers remove all stored notifications of one group in a single step and get back the ones that were removed, so they can act on them. Other groups must keep their entries and order, and an unknown group must leave the stored value untouched. Existing calls keep their results.

The repository keeps all recommendation notifications as one JSON array under a single key, so every change means reading the full list, altering it and writing it all back. It can answer questions about a group, through getNotificationsForGroup and getNotificationCountForGroup, but it has no way to remove one. The only removals are by id, through removeNotificationById, and everything at once, through clearAllNotifications.

A caller who wants to drop a group today has to fetch its entries and then call removeNotificationById for each id. Each call writes the whole list back, and the comment there says that this happens even when nothing was removed. For a group of n entries that is n rewrites of the same string. NotificationDismissedReceiver already removes by id, and dismissing a group summary is probably where the loop would first be needed.

The cost matters less than the states in between. While the loop runs, the stored list still contains part of the group, so a count taken at that moment is neither the old value nor zero. The comment in getNotificationCountForGroup says that a group summary is added whenever the count exceeds 1, so a count from the middle of the loop can lead to a wrong decision about that summary.

Removal by id also goes through notifications.remove(notification), which matches by equals(). The comment beside it warns that it succeeds only if the model compares values, because the instance comes from a separate deserialization. I do not want removal of a group to depend on that. If I select entries by their group field within a single list, no second instance is involved and equality plays no part.

So I want one method, removeNotificationsForGroup, that reads the list once, divides it into the entries of the group and all the others, and stores the others. Kotlin's partition does exactly this division and keeps the original order in both halves. Because both halves come from the same read, what the method reports as removed is exactly what it leaves out of the stored list.

The method returns the removed notifications instead of Unit or a count. A caller that clears a group probably also has to cancel what the system still displays, and for that it needs the ids. If the method returned nothing, the caller would have to call getNotificationsForGroup first, which means a second read whose result could differ from what is then removed. Callers that do not need the list can ignore it.

Take a stored list with id 1 in group "a", id 2 in group "b" and id 3 in group "a". With the present methods, a caller gets ids 1 and 3 from getNotificationsForGroup("a") and calls removeNotificationById twice. Assuming the model compares by value, the store holds ids 2 and 3 after the first write and only id 2 after the second. With the new method, the division gives ids 1 and 3 on one side and id 2 on the other, one write stores id 2, and the call returns ids 1 and 3.

Now take group "c" on the same list. The group side of the division is empty, so the method returns an empty list and skips the write. This differs on purpose from removeNotificationById, which writes in any case. I leave that older behaviour alone, because a caller could notice if it changed, and removal of a group has no reason to copy it.

Skipping the write has a consequence for malformed data. getNotifications catches JsonParseException and returns an empty list, and its comment says that the bad value stays until the next add or remove overwrites the key. Removal of a group finds no entries in such a value, so it never overwrites it. The comment would then be too broad, and I narrow it to adding and removing by id, with a sentence about groups.

The rule for belonging to a group, model.group == group, currently stands in two identical loops, one in getNotificationsForGroup and one in the count. A third copy would invite the three to drift apart, and then a caller could remove a group and still see it counted. I therefore put the division into a private splitByGroup, let getNotificationsForGroup return its first half, and let the count take the size of that list. The results for existing callers stay the same: the same entries in stored order, in a list separate from the one that was read.

The line that serializes the list and calls apply() also exists twice, and the new method would need it a third time. A private saveNotifications holds it once, and addNotification and removeNotificationById call it where they write today. The key, the JSON form and the use of apply() do not change, so data that is already on a device stays readable. partition yields ordinary lists of the same model objects, so Gson serializes the remainder just as it serializes the full list.

I considered declaring the operation on NotificationRepository, since the neighbouring methods are overrides. That would force every other implementation of the interface to follow, and whether there are any still has to be checked. A method on this class alone is enough for now, because the injector of NotificationDismissedReceiver already takes a RecommendationNotificationRepository. The class comment should say that this operation goes beyond the interface. The constructor is unchanged, so the module and the tests that build the repository with a context and a Gson still compile.

I make no claim about concurrent writers. Reading, changing and writing back is not protected by a lock, and an add on another thread can still fall between the read and the write of any of these methods. Removing a group with one read and one write leaves far fewer such gaps than a loop does, but it does not close them. Closing them would be a separate decision that covers every writing method.

Tests should store the three entries from the example, remove group "a", and check that the returned ids are 1 and 3 in that order, that only id 2 is left, and that the count for "a" is 0. A second case should remove an unknown group and compare the raw string under KEY_NOTIFICATIONS before and after. A third should put malformed JSON under that key, remove any group, and expect an empty result with the string still in place. It is also worth checking that a notification with a previously removed id can be added again, because addNotification ignores ids that are still stored.

@@ -3,7 +3,8 @@
  * SharedPreferences file, using the supplied Gson. Each read deserializes the whole list, and each
  * write reads the list, changes it and writes all of it back with apply(). Lookups by id or group,
  * counts, additions and removal all start from getNotifications(), so a missing or unparsable
- * value behaves as an empty list.
+ * value behaves as an empty list. Removing a whole group takes one read and at most one write,
+ * however many entries the group has.
  */
 package com.syvalix.housecore.services.push.architecture
 
@@ -20,6 +21,9 @@
 
 /**
  * The repository for storing and retrieving recommendations notifications.
+ *
+ * In addition to the operations of [NotificationRepository], it can remove all notifications of one
+ * group in a single step, see [removeNotificationsForGroup].
  */
 class RecommendationNotificationRepository(context: Context, gson: Gson) : NotificationRepository {
 
@@ -64,22 +68,15 @@
         } catch (ex: JsonParseException) {
 
             // Malformed stored JSON reads as no notifications. It is not erased here, so it stays
-            // until the next add or remove overwrites the key.
+            // until the next add or removal by id overwrites the key. Removing a group finds no
+            // entries in such a value and leaves it alone.
             return ArrayList<NotificationModel>()
         }
     }
 
     override fun getNotificationsForGroup(group: String): List<NotificationModel> {
 
-        val notifications = getNotifications()
-        val groupNotifications = ArrayList<NotificationModel>()
-        for (model in notifications) {
-            if (model.group == group) {
-                groupNotifications.add(model)
-            }
-        }
-
-        return ArrayList(groupNotifications)
+        return splitByGroup(group).first
     }
 
     override fun getNotificationById(id: Int): RecommendationNotificationModel? {
@@ -105,7 +102,7 @@
         if (existingNotification == null) {
             val notifications = getNotifications()
             notifications.add(notification)
-            preferences.edit().putString(KEY_NOTIFICATIONS, gson.toJson(notifications)).apply()
+            saveNotifications(notifications)
         }
     }
 
@@ -121,7 +118,31 @@
         }
 
         // Writes the list back even when nothing was removed.
-        preferences.edit().putString(KEY_NOTIFICATIONS, gson.toJson(notifications)).apply()
+        saveNotifications(notifications)
+    }
+
+    /**
+     * Removes every stored notification of the given group in one step.
+     *
+     * The notifications of all other groups stay stored in the same order. If the group has no
+     * stored notifications, the stored value is left untouched.
+     *
+     * @param group the group to remove, matched in the same way as in [getNotificationsForGroup]
+     * @return the removed notifications in stored order, so that the caller can also cancel them
+     * where they are displayed, or an empty list if there were none
+     */
+    fun removeNotificationsForGroup(group: String): List<NotificationModel> {
+
+        // Both halves come from the same read, so the returned list is exactly what is left out of
+        // the stored one. Unlike removeNotificationById, this does not rely on the model's equals.
+        val (removed, remaining) = splitByGroup(group)
+
+        // Unlike removeNotificationById, nothing is written when there is nothing to remove.
+        if (removed.isNotEmpty()) {
+            saveNotifications(remaining)
+        }
+
+        return removed
     }
 
     override fun clearAllNotifications() {
@@ -132,16 +153,33 @@
 
     override fun getNotificationCountForGroup(group: String): Int {
 
-        val notifications = getNotifications()
-        val groupNotifications = ArrayList<NotificationModel>()
-        for (model in notifications) {
-            if (model.group == group) {
-                groupNotifications.add(model)
-            }
-        }
+        val groupNotifications = getNotificationsForGroup(group)
 
         // For stored groups [a, b, a], a count for "a" is 2. EttaNotificationCoordinator adds a
         // group summary whenever this count exceeds 1.
         return groupNotifications.size
     }
+
+    /**
+     * Reads the stored list once and divides it by group.
+     *
+     * @param group the group to look for
+     * @return the notifications of the group first and all others second, both in stored order
+     */
+    private fun splitByGroup(group: String): Pair<List<NotificationModel>, List<NotificationModel>> {
+
+        return getNotifications().partition { model -> model.group == group }
+    }
+
+    /**
+     * Replaces the whole stored list with the given notifications.
+     *
+     * @param notifications the complete list to store, not only the changed entries
+     */
+    private fun saveNotifications(notifications: List<NotificationModel>) {
+
+        // apply() updates the in-memory preferences at once and writes the file in the background,
+        // so the next read already sees the new list.
+        preferences.edit().putString(KEY_NOTIFICATIONS, gson.toJson(notifications)).apply()
+    }
 }
